The version row on the settings screen shows the version text but does nothing when tapped. Every other row has an action. When users write in about a problem, they have to type the version, Android release and device by hand, and they rarely mention their reminder setting. Tapping the version row should copy a short summary to the clipboard and confirm with a toast. The summary covers app name, version, Android release and API level, device maker and model, and the current reminder interval. A long press should offer to send the same summary through the system share sheet.

The settings screen is a column of rows, and setClickListeners gives most of them an action. Share and rate go through ShareHelper, about and terms go through the host callback, and the developer page goes through ShareHelper as well. The version row sits in the same column and shows the version text, which bindViews sets to the literal "4.2.1 pro". As far as the listener setup goes, it is the one row a user can tap without anything happening. It is also the row people look at when they need to say which build they run, so it is the natural place for a diagnostic shortcut.

The gap is about support. A user reporting trouble with reminders or sharing has to read the version off this row, then find the Android release and device model in system settings. The reminder interval, which drives ReminderScheduler, is something they may not think to mention at all. I want one tap to gather all of that into plain text they can paste. A long press should hand the same text to whatever mail or chat app they use.

The version string is currently written inline in the setText call. The summary needs the same value, so I lift it into a private static final constant, VERSION_NAME, and use it both for the displayed text and for the summary. The row still shows exactly "4.2.1 pro". The constant only stops the two uses from drifting apart. I keep it private, so nothing outside the class can come to rely on it.

The summary is built in one place, buildVersionDetails, so that copy and share can never disagree. The first line is the app name from R.string.app_name, already used for the share link title, followed by the version. Next come "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then "Device:" with Build.MANUFACTURER and Build.MODEL. The last line describes the reminders. Build is the only new platform import for this part. All of it is plain public platform data and holds nothing identifying beyond the device model.

The reminder line needs care because the stored number is not the spinner position. The selection handler stores 0 when the array value is 0 and value+1 otherwise, and bindViews selects the stored number minus one. So I read the persisted number with the same Preferences.getInt("notification_interval", 3) call the bind already uses. A stored 0 means reminders are off, so the line reads "off (stored 0)". Otherwise I take the spinner's selected item as the human label and append the stored number in brackets. Support then sees what the user picked and what was actually saved. If the spinner has no adapter or no valid selection, getSelectedItem returns null. The spinner field itself might also still be null. In either case I fall back to "stored N" alone instead of failing.

Take an example on a fresh install where nothing has been saved. The preference defaults to 3, and the spinner was set to position 2. Today, tapping the version row does nothing. With the new code, the clipboard receives the app name and "4.2.1 pro" on the first line. On a device running Android 13 the second line reads "Android 13 (API 33)", then comes the device line, and finally "Reminders: " followed by the label at position 2 and " (stored 3)". Now say the user had chosen the entry whose array value is 0. The stored number is then 0, and the last line reads "Reminders: off (stored 0)" whatever the spinner happens to display.

Copying goes through the platform ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is the app name. getSystemService can in principle return null. In that case I still show the summary in a long toast, so the tap always gives the user the information. When the copy succeeds, a short toast says the details were copied. The existing share callbacks use a resource string for their thank-you toast. There is no fitting resource for this message, and the version text next to it is already a literal, so a short literal is consistent with this row.

For the long press, a second helper builds an ACTION_SEND intent of type text/plain. It carries the app name and version as subject and the same summary as body, and is wrapped in a chooser titled with the app name. Intent is already imported. Some stripped-down devices might have no handler for plain-text sends, so I check resolveActivity against the package manager first. If nothing can handle it, I fall back to copying, which still gets the text to the user. The long-click listener returns true so the press is consumed and does not also fire the short tap.

Both helpers start by taking getActivity() into a local Context and returning early if it is null. The click listeners are attached in setClickListeners, which runs from onViewCreated. A tap that lands while the fragment is detaching could then find no activity, and the early return covers that. The rest of the file already reaches the activity through getActivity() in its click handlers, so this matches how the other rows work.

I considered reading the real version name from the package manager instead of the literal. That would change what the row shows, which is not what this feature asks for. The displayed text stays as it is, and the summary reports the same string the user sees. I also considered an AlertDialog showing the details, but that adds a screen with nothing to do except read. Clipboard plus share sheet serve the actual goal of getting the text somewhere else.

The listeners go in setClickListeners next to the other rows, directly after the developer-page row. versionLayout is looked up in bindViews like the other layouts, so the existing ordering requirement covers it and setClickListeners must still run after bindViews. The helpers go after setClickListeners as private methods, so no callable surface changes. The host activity, which creates the fragment through newInstance and replaces the container with it, needs nothing new. Neither ResultCallback nor PositionCallback is involved, because this feature stays inside the fragment.

The file's header comment lists what the rows do, and it would become incomplete. I extend it to say that the version row copies its build and device summary on tap and offers to share it on long press. The comment on the interval handler stays true, since the selection logic and the stored format are untouched.

A test should pin down several cases. A tap with the default preference yields a clip whose last line ends in "(stored 3)". A stored 0 yields "off (stored 0)". The first line contains "4.2.1 pro". The displayed version text is still exactly "4.2.1 pro". A long press with no plain-text handler places the summary on the clipboard instead of starting an activity. It is also worth checking that a long press does not additionally trigger the tap toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. Its rows open app sharing, rating, the about and terms pages and the
- * developer page. A spinner picks the notification interval. Facebook SDK like, share and send
+ * developer page. The version row copies a build and device summary on tap and offers to share it
+ * on long press. A spinner picks the notification interval. Facebook SDK like, share and send
  * widgets share a link built from string resources. bindViews looks up each view once per fragment
  * instance and must run before setClickListeners, which onViewCreated calls after onCreateView.
  * Share results reach the widgets' callbacks through onActivityResult and callbackManager.
@@ -9,9 +10,12 @@
  */
 package com.cyledex.base.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +49,9 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Shown in the version row and repeated in the copied or shared support summary.
+    private static final String VERSION_NAME = "4.2.1 pro";
+
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private View rootView;
@@ -126,7 +133,7 @@
 
         if (versionText == null) {
             versionText = rootView.findViewById(R.id.textViewVersionName);
-            versionText.setText("4.2.1 pro");
+            versionText.setText(VERSION_NAME);
         }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(getActivity());
@@ -238,6 +245,27 @@
             }
         });
 
+        versionLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Copies a short build and device summary so users can paste it when asking for help.
+                copyVersionDetails();
+            }
+        });
+
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Consumes the press so the tap handler does not also run.
+                shareVersionDetails();
+                return true;
+            }
+        });
+
         termsLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -284,6 +312,63 @@
         });
     }
 
+    private void copyVersionDetails() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the summary is at least shown to the user.
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVersionDetails() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + VERSION_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Nothing can send plain text, so fall back to the clipboard.
+            copyVersionDetails();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name)).append(' ').append(VERSION_NAME).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Reminders: ").append(describeInterval());
+        return builder.toString();
+    }
+
+    private String describeInterval() {
+        // Reports the persisted number as the selection handler stores it: 0 for off, otherwise the
+        // array value plus one.
+        int stored = Preferences.getInt("notification_interval", 3);
+        if (stored == 0) {
+            return "off (stored 0)";
+        }
+        Object label = intervalSpinner != null ? intervalSpinner.getSelectedItem() : null;
+        if (label != null) {
+            return label.toString() + " (stored " + stored + ")";
+        }
+        return "stored " + stored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
